The football results screen sends a fresh table request every time its view is created, but it never forgets earlier requests that are still in flight. When the view is destroyed and rebuilt, for example when the user goes back to it from the back stack, a late reply to the old request is still handled as if it were current. It can replace the newer table with older data, or show the connection-error toast on top of a table that has loaded fine. Only the reply to the latest request for the live view should reach the list or the user.

Today onCreateView inflates a new layout, rebinds the views with ButterKnife, builds a new FootballService and calls loadTournament. That method hands Retrofit an anonymous Callback. The callback's only check is isAdded(), which asks whether the fragment is attached to an activity. It says nothing about which view the reply was meant for, or whether a newer request has been sent since.

A fragment on the back stack keeps its instance and stays added while its view is destroyed. When the user comes back, onCreateView runs again on the same instance. ButterKnife.inject then points mResultsRv at the new list, and a second request goes out. The first request can still be in flight. Its callback reads mResultsRv when it runs, not when the request was made, so a late reply lands on the new list. isAdded() is true, so nothing stops it.

Two orderings show the harm. Say the first view sends request A, the view is destroyed, and the rebuilt view sends request B. If B succeeds and A then fails, the user sees the socket_error_text toast even though the table on screen is fine. If B succeeds first and A succeeds afterwards, A's older TournamentTable builds a fresh FootballResultTableAdapter and replaces the newer rows. A reply that arrives while there is no view at all, with the fragment parked on the back stack, is also applied, to a list that is no longer on screen. That case is harmless but pointless.

The fix I want is to number requests. The fragment keeps an int, mRequestGeneration. loadTournament increments it and captures the new value in a final local the callback can read. Both success and failure then ask whether their captured number still equals the field, and whether the fragment is still added. I put that question in one small private helper, isCurrentRequest, so the two callbacks cannot drift apart. I also bump the counter in onDestroyView. That way a reply arriving while the view is gone is dropped too, even before the next onCreateView sends its own request.

Applied to the example: A gets generation 1, onDestroyView makes it 2, and B gets 3. A's failure compares 1 with 3 and is ignored, so no toast appears. B's success compares 3 with 3 and fills the list. If A's success came last, it would also compare 1 with 3 and leave B's rows in place. If only one view ever exists and its reply arrives before that view is destroyed, the single request has generation 1, nothing else touches the counter before the reply, and behaviour matches today's exactly.

One alternative the code suggests is to rely on isAdded() plus a null check on getView(). That does not help in the problem case. After the rebuild the fragment is added and has a view; it is just not the view the old request belonged to. Another is to compare the captured list reference with mResultsRv. That handles the rebuilt-view case but not two requests made for the same view. A generation number covers both and costs one int.

Cancelling the old call outright is not an option with this API. getTournamentTable takes a Callback and returns nothing to cancel, and I do not want to change FootballService, which other code probably depends on. Dropping stale replies on arrival gives the same result for the user.

Threading matters for a plain int field. Retrofit's callbacks on Android are probably delivered through the main-thread executor, and onCreateView and onDestroyView run on the main thread as well. Every read and write of mRequestGeneration should therefore happen on one thread, and neither volatile nor atomics are needed. I still want to confirm that ServiceGenerator does not install a custom callback executor.

The onDestroyView override must call super.onDestroyView(). CommonFragment may do its own cleanup there, and the framework requires the call. I increment the counter first and then delegate, so that nothing delegated can observe the old generation as current. I do not call ButterKnife.reset. The phone subclass calls setGenresTitle, setGenresVisible and setGenresClickListener right after super.onCreateView, on a fresh injection. Nulling the fields in onDestroyView would change nothing for that path, and it is beyond what this problem needs.

The user-facing behaviour of a current reply stays as it is. Success still builds the adapter from result.getItems() and the isTablet flag, sets it and calls notifyDataSetChanged. Failure still shows the short toast and logs with Log.e. The only visible difference is that superseded replies no longer reach the screen. For stale replies I add a Log.d line in each callback, so a dropped response still shows up when debugging the network layer. The comment above the success branch, which says isAdded guards against a detached fragment, becomes incomplete, so I rewrite it to cover all three cases the helper rejects. The header comment of the class also gains a sentence saying that only the latest request fills the list or reports a failure.

The comment before initService says a new service is made on every view creation. That stays true, but it should also say that each creation sends its own request and makes any earlier one stale. The failure comment about the list being left without an adapter remains accurate for a current failure.

A test should pin the ordering cases with a fake FootballService that stores the callbacks it receives instead of running them. Create the view, destroy it, create it again, and complete the second callback with a table. Then complete the first callback with a RetrofitError: no toast should appear and the adapter should still hold the second table's items. In a second test, complete the first callback with a different table after the second: the adapter must not change. A third test completes a single request normally and checks that the list gets its adapter. A fourth completes a request after onDestroyView but before the next onCreateView and checks that the old list is never given an adapter.

None of this affects what the request sends. mFootballId and mFootballGroup are still read from the fragment parameters before loadTournament runs, and the callback signatures are unchanged. The tablet subclass and its view injector, which build on the same base fields, keep working without change.

@@ -2,7 +2,9 @@
  * Shows a football tournament table in a sticky-header list, fetched over the network when the
  * view is created. onCreateView inflates the layout, binds views, reads the category and group
  * parameters, then builds the service and sends the request; the callback fills the list through
- * FootballResultTableAdapter. The genre header methods let the host screen set the header's title,
+ * FootballResultTableAdapter. Only the reply to the latest request made for the current view fills
+ * the list or reports a failure; replies to earlier requests, or replies arriving while the view is
+ * destroyed, are dropped. The genre header methods let the host screen set the header's title,
  * click action and visibility, and do nothing on layouts without that header.
  */
 package ua.solletec.olltv.ui.common.fragments.football;
@@ -63,6 +65,13 @@
 
     FootballService mFootballService;
 
+    /**
+     * Number of the latest table request. It grows with every request and again when the view is
+     * destroyed, so a callback whose number no longer matches belongs to a view that is gone or to
+     * a request that a newer one has replaced, and must not touch the list or show a toast.
+     */
+    private int mRequestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,10 +88,19 @@
         mResultsRv.setStickyHeaderTopOffset((int) getActivity().getResources()
                 .getDimension(R.dimen.sticky_header_offset));
         // The service must exist before loadTournament uses it; a new one is made on every view
-        // creation.
+        // creation. Each view creation also sends its own request, which makes any earlier request
+        // of this fragment stale.
         initService();
         loadTournament();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive while the fragment has no view (for example on the back stack)
+        // belong to a list that is gone; the next onCreateView sends a fresh request anyway.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     private void initService() {
@@ -90,12 +108,17 @@
     }
 
     private void loadTournament() {
+        // Numbering the request lets the callback tell whether it still belongs to the current
+        // view; an earlier request that is still in flight becomes stale here.
+        final int generation = ++mRequestGeneration;
         mFootballService.getTournamentTable(mFootballId, mFootballGroup, new Callback<TournamentTable>() {
             @Override
             public void success(TournamentTable result, Response response) {
-                // The reply can arrive after the fragment is detached; isAdded guards getResources
-                // and the views, which need an attached activity.
-                if (isAdded()) {
+                // The reply can arrive after the fragment is detached, after its view is destroyed
+                // or after a newer request has been sent; isCurrentRequest drops it in all three
+                // cases, since getResources and the views need an attached activity and the
+                // current view.
+                if (isCurrentRequest(generation)) {
                     Log.d(TAG, "success: Tournament table is showHideUi \n" + result);
                     // The isTablet resource flag is passed to the adapter along with the table
                     // rows.
@@ -103,19 +126,33 @@
                             = new FootballResultTableAdapter(result.getItems(), getResources().getBoolean(R.bool.isTablet));
                     mResultsRv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "success: stale tournament table reply ignored");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded()) {
+                // A stale failure must not show a toast over a table that a newer request has
+                // already filled.
+                if (isCurrentRequest(generation)) {
                     // A failure reaches the user only as a short toast; the list is left without
                     // an adapter.
                     Toast.makeText(getContext(), R.string.socket_error_text, Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "failure: can't load tournament table", error);
+                } else {
+                    Log.d(TAG, "failure: stale tournament table reply ignored", error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply to the request numbered {@code generation} may still be shown: the fragment
+     * must be attached, and neither a newer request nor a view destruction may have happened since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isAdded() && generation == mRequestGeneration;
     }
 
     @Override
